Confirming a logout always ends the same way: the standard logout message, then the home screen in a fresh task. A flow that signs the user out in order to go somewhere else, such as signing in with another account, cannot say so, and the user has to find the way from home. Let whoever sets up the confirmation optionally choose one further screen to open above home, with its own message if wanted. Back from that screen must lead to home. If the screen cannot be opened, the user should get the usual message and home. Logouts that ask for nothing extra must behave as today.

The tail of `onClick` is fixed. Once the secure editor is applied and the stored address is replaced by an empty `AddressDetailsData`, the method reads `R.string.logout_message`, shows it, sets NEW_TASK and CLEAR_TASK on one intent and calls `context.startActivity(intent)`. Neither the text nor the destination depends on anything the creator of the listener can influence, so every confirmed logout lands on home with the same words.

That is right for a plain logout and awkward for any flow where logging out is only the first step. Switching accounts is the obvious case: the user confirms, arrives at home, and then has to look for sign-in. A caller cannot fix this from outside by starting its own screen after the click, because the restart uses CLEAR_TASK and the two launches would race over the same task. The choice has to be known to the code that performs the restart.

I know that `LogoutRunnable` creates the listener with `new LogoutClickListener(owner, context)` and keeps it as its positive listener. That call has to keep compiling and keep its result, so the constructor stays as it is and the new choice goes into a separate method, `thenOpen(Intent screen, int message)`, which returns the listener. A creator that never calls it leaves `followUp` null and `followUpMessage` 0, and those values select exactly the present message and the present single `startActivity` call.

I considered letting the caller replace the home destination altogether. It is simpler, but the fresh task would then hold only the chosen screen, and pressing back on a sign-in screen would leave the app. Keeping home at the bottom and placing the chosen screen above it gives a sensible back path. It also preserves the guarantee in the comment above `setFlags`, that back navigation cannot return to signed-in screens, because the first intent still clears the task.

For the launch itself I use `startActivities` with home first and the follow-up second, instead of two `startActivity` calls. The platform treats the array as one stack, starting the second entry as though the first had launched it. It normally creates only the top activity at once and builds the one below when the user goes back to it. Any start-up work that home does is therefore probably postponed until then, which suits sign-in but should be checked against what home does on creation.

The flags on the caller's intent matter. If the follow-up carries NEW_TASK with CLEAR_TASK, it can clear the task that home has just been put into, and NEW_DOCUMENT can send it to a task of its own. Either would break the back path. So `thenOpen` copies the intent and masks out the four task-related flags, leaving the others alone. An intent whose flags are 0x14000000, NEW_TASK plus CLEAR_TOP, is kept as 0x04000000, CLEAR_TOP only. The copy also means that neither the caller's object is altered nor a later change to it leaks into the pending logout.

The worst edge case is a follow-up that does not resolve. By the time the restart happens the preferences have been cleared, and an `ActivityNotFoundException` would go through the catch block and be rethrown, leaving the user on an old screen with the local account state already gone. I would rather finish the logout, so the follow-up is checked first and dropped if nothing can handle it, which leaves the normal restart at home.

The check has to go through `PackageManager.resolveActivity`. The shorter `Intent.resolveActivity` simply returns the component of an explicit intent without asking whether it exists, so it would pass a screen that is missing from the manifest. I pass `MATCH_DEFAULT_ONLY` because that is how the platform matches an implicit intent at launch; for an explicit one it makes no difference.

The message has to follow the same decision. A text such as "sign in with your other account" would be wrong above a bare home screen, so the follow-up is resolved before the message is chosen, and the custom string is used only when the screen will really open. A message of 0 means the usual logout text, since 0 is never a valid resource id. An empty string still shows no toast, because the existing length check comes after the choice.

Two inputs show the difference. With only the constructor call, the text is `logout_message` and one intent with NEW_TASK and CLEAR_TASK is started, both under the present lines and under the new ones. With `thenOpen(signIn, 0)` and a declared sign-in activity, the text is still `logout_message`, but two intents are started, home and then sign-in. Today there is no means of asking for that, and the same user would see home alone. If `signIn` points at an undeclared activity, the new lines start home alone with the usual text, even when a custom message was given.

Passing a null screen to `thenOpen` goes back to the plain restart, so a creator that decides conditionally need not branch. The message given alongside it has no effect, since it belongs to the follow-up. The comment at the top of the file describes the ending as home only, so it needs to mention the further screen and the fallback.

Tests should pin down the started intents and the toast text for four setups: no follow-up, a resolvable one with its own message, a resolvable one with 0, and one that does not resolve. In the second, home must come first with both task flags and the follow-up second with none of the masked ones. One more case should change the caller's intent after `thenOpen` and confirm that the launched screen is unaffected.

@@ -3,8 +3,10 @@
  * wipes local account state. Each server call runs on the io scheduler, is observed on the main
  * thread and reports to a LogoutSubscriber, so the local clearing below goes ahead without waiting
  * for responses. After clearing the database, the plain and encrypted customer preferences and the
- * stored address, it shows a logout toast and restarts at the home screen in a fresh task. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * stored address, it shows a logout toast and restarts at the home screen in a fresh task. The
+ * creator may name one further screen to open on top of home, with a toast text of its own, for
+ * example sign-in when the user is switching accounts; a screen that cannot be opened is skipped.
+ * Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.checkout;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -37,6 +40,18 @@
     public final AccountFragment owner;
 
     public final Context context;
+
+    // Flags that could move the follow-up screen out of the fresh task or clear home from under it.
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    // Screen opened on top of home after the logout; null means home alone.
+    private Intent followUp;
+
+    // String resource of the toast shown with the follow-up screen; 0 means the usual message.
+    private int followUpMessage;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -82,7 +97,14 @@
             secureEditor.clear();
             secureEditor.apply();
             LocaleUtils.setAddressDetails(context, new AddressDetailsData());
-            String message = context.getString(R.string.logout_message);
+            // Settled before the message is chosen, so that a text meant for the follow-up screen
+            // never appears when only home opens.
+            Intent nextScreen = findOpenableFollowUp();
+            int messageId = R.string.logout_message;
+            if (nextScreen != null && followUpMessage != 0) {
+                messageId = followUpMessage;
+            }
+            String message = context.getString(messageId);
             // Any toast the activity already holds is cancelled first so messages don't stack; the
             // new toast is stored back on the activity.
             if (message.length() > 0) {
@@ -98,7 +120,13 @@
             // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
             // back navigation cannot return to signed-in screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (nextScreen == null) {
+                context.startActivity(intent);
+            } else {
+                // Started as one stack: home lies at the bottom of the fresh task and is what the
+                // user reaches by going back from the follow-up screen.
+                context.startActivities(new Intent[] {intent, nextScreen});
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -109,6 +137,37 @@
         this.context = context;
     }
 
+    /**
+     * Makes a confirmed logout carry on to another screen, opened on top of home. The intent is
+     * copied without its task flags, so the screen always joins the fresh task.
+     *
+     * @param screen  the screen to open above home, or null for home alone
+     * @param message string resource of the toast shown with it, or 0 for the usual logout message
+     * @return this listener
+     */
+    public LogoutClickListener thenOpen(Intent screen, int message) {
+        Intent copy = null;
+        if (screen != null) {
+            copy = new Intent(screen);
+            copy.setFlags(copy.getFlags() & ~TASK_FLAGS);
+        }
+        followUp = copy;
+        followUpMessage = message;
+        return this;
+    }
+
+    // Returns the follow-up screen, or null when none was asked for or no activity can handle it.
+    // A failed launch at that point would strand the user after the local state is wiped.
+    private Intent findOpenableFollowUp() {
+        if (followUp == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        boolean openable = packageManager.resolveActivity(followUp,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+        return openable ? followUp : null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
